The reward-video tips pill does not lay its content out inside its own bounds. With no prohibit icon, the tip text starts at the middle of the view and may run far past the right edge instead of being centred. With an icon, the offsets are raw pixels, so spacing changes from screen to screen. Digit bitmaps in a row can stick out past the right edge, and the view ignores the size its parent gives it. The text and bitmaps should stay inside the view at any density and any size the parent allows.

The view paints a rounded pill, several rows of digit bitmaps, an optional prohibit icon and a line of tip text. Most of its layout problems sit in onDraw, and one sits in onMeasure. They all come from one idea that is missing: the content does not take the view's real width and height into account.

Start with the text when prohibitIcon is null. The start position is computed as (getWidth() - textBounds.width()) / 2. Nothing measures the tips into textBounds before that line, and the tips string is only fetched further down. So the width is zero and the text always starts at half the view width. The StaticLayout is then built with maxLine equal to the full getWidth(). A line may fill the whole view width, but it starts at the midpoint. Any tip wider than half the view runs off the right side of the pill. The obvious intent was to centre the text, and that never happens.

With the icon present, the numbers 30, 50 and 100 are raw pixels. The icon is drawn at x = 30 px, the text starts at 50 px plus the icon width, and the layout width shrinks by the icon width plus 100 px. The bitmap rows next to them use ScreenUtil.dpToPx for their 25 dp margin, and the size in onMeasure is in dp. So the icon and text spacing shrinks or grows against the rest of the view depending on density. On a very dense screen the icon nearly touches the rounded edge, and on a low-density one it floats in. A further weakness: maxLine can become negative when the view is narrow, and StaticLayout does not accept a negative width.

For the text I want one model for both cases. There is a text area from textLeft to textRight. textRight is always the view width minus a dp margin. textLeft is the same margin without an icon, or icon margin plus icon width plus a spacing with one. The width is clamped at zero. The layout is built with the smaller of the text's desired width and that available width. Short tips then keep their natural width, and long tips wrap inside the area. With the icon the text stays left-aligned after it, as today. Without the icon the layout is shifted by half the unused space, which is the centring the textBounds line was reaching for.

I use StaticLayout.getDesiredWidth rather than filling textBounds with getTextBounds. getTextBounds returns ink bounds, which can be a pixel or two narrower than the advance width. Using that as the layout width could force the last glyph onto a second line. getDesiredWidth also returns the widest line when the tip has explicit line breaks, which is what the centring needs. I round it up with Math.ceil for the same reason. textBounds stays a field and I leave it alone.

For the dp values I pick ones that match the old pixel numbers at density 3. Then the look on a common dense screen barely moves, and other densities scale properly. The icon margin is 10 dp, which is 30 px, the old 30. The spacing between icon and text is 7 dp, which is 21 px, close to the old 50 − 30 = 20. The right text margin is 17 dp, which is 51 px. The old right edge was 50 + iconWidth + (width − iconWidth − 100) = width − 50, so 51 px is close. These become final fields set in the constructor next to cornerRadius, so they are not converted again on every draw.

Here is an example at density 3 with width 246 dp = 738 px and no icon, taking a tip whose desired width is 300 px. Today the text starts at 369 px with a layout width of 738 px. It covers 369 to 669, so it is clearly off-centre, and anything over 369 px wide crosses the edge. Under the new lines the available width is 738 − 51 − 51 = 636. layoutWidth is 300, and textX is 51 + (636 − 300) / 2 = 219. The text covers 219 to 519, centred on 369.

With an icon at the same density, suppose it is 60 px wide. Today the text starts at 110 and wraps at 578 px, so it ends at 688. Under the new lines textLeft is 30 + 60 + 21 = 111 and textRight is 687. That gives an available 576 px, which is almost the same layout, but now it is stated in dp.

The bitmap rows have a related bug at the right edge. The loop breaks only when the start x is already past getWidth() - margin * 2. A bitmap that starts just inside that limit is still drawn at full width. For row index 1 the margin is 10 px, so the limit is only 20 px from the edge. Any bitmap wider than 20 px that starts there ends outside the view. Suppose the bitmaps are 60 px wide at the 738 px width. Today one can start at 718 and end at 778, which is 40 px past the edge. I change the check to the bitmap's right end against getWidth() - margin. The right inset then mirrors the left one and nothing is clipped half-way. For rows with the 25 dp margin this draws to roughly the same place as before, since the old start limit was twice the margin.

onMeasure always sets 246 × 67 dp, whatever the spec says. A parent that gives EXACTLY a smaller or larger size, or AT_MOST less than 246 dp, is ignored and the view draws outside its slot. I keep the same desired size and pass each dimension through View.resolveSize. The 246 × 67 dp default stays for wrap_content under a large enough parent, while exact sizes and tighter bounds are honoured. Callers that set explicit dimensions will notice this: the view takes the size they asked for. That is why the text and bitmap logic above must follow getWidth() and getHeight() rather than assume the default.

Once smaller heights are possible, the row spacing (getHeight() - maxBitmapHeight * 3) / 2 can go negative and the lower rows can slide below the bottom. I extend the same break so that a bitmap whose bottom would pass getHeight() is not drawn. I do not rework the row spacing itself. Rows may still crowd together in a very short view, but they no longer draw outside it. The vertical centring of the icon and of the StaticLayout already uses getHeight(), so it needs no change.

Some things stay as they are. The way tips is resolved, the decoded colours and fallback text, the order of the rows and the shuffling are all outside this fix. So is the continuation of the last row after the channel row, and the null handling of the ad config.

A test should pin down a few cases. At a fixed density and the default size with no icon, the StaticLayout's translate x should equal textMargin plus half the unused width. A tip longer than the available width should wrap within textRight. With an icon, the text should start at iconMargin + icon width + spacing. A width narrower than the margins should produce a zero-width layout and no exception. For every drawn bitmap, bounds.right should be at most getWidth() - margin and bounds.bottom at most getHeight(). Measuring with EXACTLY 100 × 40 dp should give exactly that size, and UNSPECIFIED should give 246 × 67 dp.

@@ -44,6 +44,9 @@
     private final Rect bounds;
     private final TextPaint textPaint;
     private final int cornerRadius;
+    private final int iconMargin;
+    private final int iconTextSpacing;
+    private final int textMargin;
     private Bitmap prohibitIcon;
     private int maxBitmapWidth;
     private int maxBitmapHeight;
@@ -73,6 +76,9 @@
         textPaint = new TextPaint();
         android_deep_log();
         cornerRadius = ScreenUtil.dpToPx(context, 50);
+        iconMargin = ScreenUtil.dpToPx(context, 10);
+        iconTextSpacing = ScreenUtil.dpToPx(context, 7);
+        textMargin = ScreenUtil.dpToPx(context, 17);
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         Drawable drawableProhibit = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         android_deep_log();
@@ -180,7 +186,9 @@
             android_deep_log();
             int x = margin + interval;
             for (Bitmap bitmap : row) {
-                if (x > getWidth() - margin * 2) {
+                // stop before a bitmap would cross the right margin or the bottom edge
+                if (x + bitmap.getWidth() > getWidth() - margin
+                        || top + bitmap.getHeight() > getHeight()) {
                     break;
                 }
                 android_deep_log();
@@ -192,14 +200,15 @@
             interval += x;
         }
 
-        int textWidth = (getWidth() - textBounds.width()) / 2;
-        int maxLine = getWidth();
+        // the text sits right after the icon when there is one, otherwise it is centred
+        int textLeft = textMargin;
+        int textRight = getWidth() - textMargin;
         if (null != prohibitIcon) {
-            canvas.drawBitmap(prohibitIcon, 30, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
-            android_deep_log();
-            textWidth = 50 + prohibitIcon.getWidth();
-            maxLine -= prohibitIcon.getWidth() + 100;
-        }
+            canvas.drawBitmap(prohibitIcon, iconMargin, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
+            android_deep_log();
+            textLeft = iconMargin + prohibitIcon.getWidth() + iconTextSpacing;
+        }
+        int availableWidth = Math.max(0, textRight - textLeft);
         canvas.save();
         android_deep_log();
         String tips = null;
@@ -212,9 +221,15 @@
         if (TextUtils.isEmpty(tips)) {
             tips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, maxLine).build();
-        android_deep_log();
-        canvas.translate(textWidth, (getHeight() - staticLayout.getHeight()) / 2f);
+        int desiredWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(tips, textPaint));
+        int layoutWidth = Math.min(desiredWidth, availableWidth);
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, layoutWidth).build();
+        android_deep_log();
+        int textX = textLeft;
+        if (null == prohibitIcon) {
+            textX += (availableWidth - layoutWidth) / 2;
+        }
+        canvas.translate(textX, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
         android_deep_log();
@@ -224,7 +239,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         android_deep_log();
-        setMeasuredDimension(ScreenUtil.dpToPx(getContext(), 246), ScreenUtil.dpToPx(getContext(), 67));
+        int desiredWidth = ScreenUtil.dpToPx(getContext(), 246);
+        int desiredHeight = ScreenUtil.dpToPx(getContext(), 67);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public static void android_deep_log() {}
